The generated API documentation for the instrument response describes the mining area and production line identifiers as if they were the things themselves, and words the process unit name the same way. Each description should say whether its value is an id or a name, so integrators don't mix them up.

The class carries almost no logic, so the fault is in what its annotations tell API readers. miningAreaId is described as "所属矿区" and productionLineId as "所属产线", with nothing to say that the value is an identifier. processUnitName is described as "所属工艺单元", which follows the same pattern although it holds a name. Someone reading only the descriptions would learn from the first two that the bare wording means an id, then apply that rule to the third and get it wrong. Its neighbour productionLineName already uses "所属产线名称", so the process unit text is the odd one out.

I correct the descriptions and leave the fields alone. Renaming processUnitName or adding another property would alter the payload, and InstrumentServiceImpl and several tests already construct this object. With only the annotation text changing, the generated accessors, field types and property names stay as they are. Taking miningAreaId as the example, its documented text is "所属矿区" today and becomes "所属矿区ID". For processUnitName, "所属工艺单元" becomes "所属工艺单元名称", matching the wording of the production line name.

Short comments beside the three fields help the next maintainer keep the distinction. They point from each id to its matching name and code, and they record two traps: the production line code is spelled productLineCode, and the process unit has no id here, so its code is what identifies it. I leave location as "安装位置", because its name does not settle whether it holds an identifier or free text; that has to be checked where it is filled in before its wording changes.

The visible effect is limited to the generated documentation, so anyone comparing saved copies of the OpenAPI output will see three descriptions differ. A test could read the Schema annotation on each of the three fields by reflection and pin the exact description. It could also assert that the field names are unchanged, since those are what clients depend on.

@@ -30,10 +30,18 @@
     @Schema(description = "仪表单位")
     private String instrumentUnit;
 
-    @Schema(description = "所属矿区")
+    /**
+     * Identifier of the mining area, not its label: the readable name is in miningAreaName and
+     * the code in miningAreaCode.
+     */
+    @Schema(description = "所属矿区ID")
     private String miningAreaId;
 
-    @Schema(description = "所属产线")
+    /**
+     * Identifier of the production line: the readable name is in productionLineName and the code
+     * in productLineCode (spelled "product", not "production").
+     */
+    @Schema(description = "所属产线ID")
     private String productionLineId;
 
     @Schema(description = "安装位置")
@@ -45,7 +53,11 @@
     @Schema(description = "所属产线名称")
     private String productionLineName;
 
-    @Schema(description = "所属工艺单元")
+    /**
+     * Display name only. The process unit has no id field here, so processUnitCode is the value
+     * that identifies it.
+     */
+    @Schema(description = "所属工艺单元名称")
     private String processUnitName;
 
     @Schema(description = "性能参数")
